The reader card can only be built with the full, long argument list, and whether it re-renders is decided entirely by the change flags and the composer. There is no way to build a card that always redraws its page body, even when it has to re-read state on every pass. Add an opt-in way to build the card from just the values it forwards and have it always render. Existing callers must behave exactly as they do today.

Today the card keeps thirteen of its thirty constructor arguments and drops the other seventeen. In h it skips rendering when `(intValue & 0x51) == 16` and the composer's `G()` returns true, and calls `U()` instead. In every other case it hands the thirteen captured values and the composer to `ReaderPage.pageBody`. Neither choice belongs to whoever builds the card. A caller that needs the body redrawn on every invocation, for example because pageBody reads state that the change flags don't track, has no way to ask for it. A caller that only has the thirteen forwarded values still has to make up the seventeen ignored ones.

I plan to add a second constructor that takes exactly the thirteen forwarded values plus a boolean `alwaysRender`, stored in a new final field. The field assignments move into this constructor, and the existing thirty-argument constructor becomes a single `this(...)` call with `alwaysRender` set to false. That way there is one place where the fields are set, and the long constructor keeps its signature. ReaderPage builds the card through the thirty-argument form, so it gets `alwaysRender == false` and the same behaviour as now. I considered a non-final setter or a mutable flag instead. Every other field here is final and fixed at construction, so a constructor argument fits the class better. The two constructors have 14 and 30 parameters, so overload resolution can't confuse them.

In h the flag goes first in the skip test: `!alwaysRender && (intValue & 0x51) == 16 && (composerImpl = (n0.r_2) composerRef).G()`. Because `&&` short-circuits, a card built to always render never casts the composer to `n0.r_2` and never calls `G()`. This matters because the existing comment promises those calls happen only when the skip test is actually checked. `composerImpl` is still definitely assigned inside the then-branch, since that branch is reached only when the whole chain is true. `b7.j_2.a` is still returned on both paths.

Here are examples with the new lines. For a default card and changed = 16, the mask gives 16, so whether it skips is still up to `G()`, as it is today. With changed = 17 the mask gives 17 and pageBody runs, as before. For a card built with `alwaysRender` true and changed = 16, pageBody runs and `G()` is never called, where today's code could have skipped. Two comments become false and need fixing. The class header says the change flags decide whether the call happens at all, and the comment in h says the cast and `G()` depend only on the mask. Both need to mention the new override.

A test should check four things. The thirty-argument constructor leaves `alwaysRender` false and still skips on 16 when `G()` is true. The short constructor with true always calls pageBody and never touches `G()` or `U()`. The short constructor with false behaves exactly like the long one. All thirteen fields are copied in order by both constructors.

@@ -2,8 +2,8 @@
  * Captures thirteen values at construction and, each time h is invoked with a column receiver, a
  * composer and change flags, hands them with the composer to ReaderPage.pageBody. The change flags
  * decide whether that call happens at all: one bit pattern, together with a true result from the
- * composer's G(), diverts to U() instead. The value given to the superclass constructor matches
- * the three arguments h takes.
+ * composer's G(), diverts to U() instead, unless the card was built to always render. The value
+ * given to the superclass constructor matches the three arguments h takes.
  */
 package app.coroutines;
 
@@ -27,6 +27,42 @@
     public final k7.e_2 footer;
     public final u7.y_2 padding;
     public final d0.e0_2 elevation;
+    public final boolean alwaysRender;
+
+    /**
+     * Builds the card from only the thirteen values h forwards. When alwaysRender is true, h calls
+     * pageBody on every invocation, whatever the change flags say.
+     */
+    public CardContent2(l7.t_2 scope,
+                        k7.e_2 content,
+                        k7.e_2 action,
+                        boolean enabled,
+                        n0.e1_2 selected,
+                        n0.e1_2 text,
+                        n0.e1_2 error,
+                        u7.y_2 cardScope,
+                        n0.e1_2 colors,
+                        n0.e1_2 shape,
+                        k7.e_2 footer,
+                        u7.y_2 padding,
+                        d0.e0_2 elevation,
+                        boolean alwaysRender) {
+        super(3);
+        this.scope = scope;
+        this.content = content;
+        this.action = action;
+        this.enabled = enabled;
+        this.selected = selected;
+        this.text = text;
+        this.error = error;
+        this.cardScope = cardScope;
+        this.colors = colors;
+        this.shape = shape;
+        this.footer = footer;
+        this.padding = padding;
+        this.elevation = elevation;
+        this.alwaysRender = alwaysRender;
+    }
 
     /**
      * The first thirteen parameters are copied into the same-named fields, and h later passes them
@@ -62,20 +98,8 @@
                         n0.e1_2 seventhExtraState,
                         k7.e_2 extraContent,
                         k7.e_2 secondExtraContent) {
-        super(3);
-        this.scope = scope;
-        this.content = content;
-        this.action = action;
-        this.enabled = enabled;
-        this.selected = selected;
-        this.text = text;
-        this.error = error;
-        this.cardScope = cardScope;
-        this.colors = colors;
-        this.shape = shape;
-        this.footer = footer;
-        this.padding = padding;
-        this.elevation = elevation;
+        this(scope, content, action, enabled, selected, text, error, cardScope, colors, shape, footer, padding,
+                elevation, false);
     }
 
     @Override
@@ -87,9 +111,10 @@
         n0.r_2 composerImpl;
         // The mask 0x51 keeps bits 0x40, 0x10 and 0x01, and the test holds only when 0x10 is set
         // and the other two are clear. For example, changed 16 gives 16 and may skip, while 17
-        // gives 17 and always renders. Because && short-circuits, the cast to n0.r_2 and the G()
-        // call happen only when the mask matches.
-        if ((intValue & 0x51) == 16 && (composerImpl = (n0.r_2) composerRef).G()) {
+        // gives 17 and always renders. A card built with alwaysRender never skips, so changed 16
+        // renders too. Because && short-circuits, the cast to n0.r_2 and the G() call happen only
+        // when alwaysRender is false and the mask matches.
+        if (!alwaysRender && (intValue & 0x51) == 16 && (composerImpl = (n0.r_2) composerRef).G()) {
             composerImpl.U();
         } else {
             ReaderPage.pageBody(scope, content, action, enabled, selected, text, error, cardScope, colors, shape,
